The banner ad always sits at the bottom of the layout, centred horizontally. There is no way to put it at the top. That matters for scenes where the bottom edge holds game controls, which a banner would cover. Games should be able to pick top or bottom when the helper is created, and to move the banner later, for example when switching between menus and gameplay. Existing setups that never ask for a position must keep today's bottom placement. A position asked for before the first banner loads must be honoured when the banner appears.

Today the banner's placement is settled inside `createBanner`. When the `AdView` is first built, a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It is held in a final local, `adParams`, and the `onAdLoaded` listener captures it and passes it to `relativeLayout.addView(bannerView, adParams)`. Nothing else touches the banner's layout afterwards. `setAdVisible` only flips visibility once `isLoaded` is true. So the bottom edge is fixed for the whole life of the helper, and a caller has no say in it.

Because the params are captured when the `AdView` is built, a setting for placement would be awkward to add on top of the current code. Between construction and the first successful load there can be several show and hide requests. Whatever position was wanted by the time the ad actually arrives is what should count, not the position at the moment `bannerView` happened to be created. So I stop building the params up front. A small private helper, `createBannerParams`, builds fresh params from the current choice each time they are needed. `onAdLoaded` calls it at the moment of attaching. The old local `adParams` block disappears from `createBanner`.

The choice itself lives in a new field, `bannerAtTop`. It is a boolean because the request is strictly top versus bottom, and the rest of the class already models state with plain booleans (`bannerVisible`, `isLoaded`, `interLoaded`). Gravity constants or an enum would widen the surface for a two-way choice, and the horizontal centring stays as it is in both cases. The helper picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the field and always adds `CENTER_HORIZONTAL`.

The program constructs the helper through the four-argument constructor with activity, layout, banner id and interstitial id. That signature must keep compiling and keep the bottom placement. I keep it and have it delegate to a new five-argument constructor with `false`. The five-argument one does the real work: it stores the fields and calls `createInterstitial`, exactly as the old body did. With `false`, `createBannerParams` yields `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. That is the same pair of rules the old code added, so existing behaviour is untouched.

Moving the banner at runtime needs a public method, `setBannerPosition(boolean atTop)`. It follows the same pattern as `setAdVisible`: the work is wrapped in `activity.runOnUiThread`, because the caller is probably a non-UI thread, and `bannerView` and the layout must only be touched on the UI thread. Inside, it stores `bannerAtTop`. If `isLoaded` is already true, the view is attached, so it calls `bannerView.setLayoutParams(createBannerParams())`. Replacing the params wholesale is simpler and safer than removing one rule and adding another, because `removeRule` is not available on older API levels, while a fresh params object always works.

If the banner is not yet attached, storing the field is enough. `onAdLoaded` builds its params from the field at attach time, so a top request made before or during loading takes effect when the ad lands. There is also the case where the banner is attached but currently `GONE`. `setLayoutParams` still applies, and the banner reappears in the new spot on the next show request. Calling `setBannerPosition` before any show request does not create or load the banner. It only records the choice, which keeps the lazy creation that the class comment describes.

Ordering between calls from another thread is preserved because each call posts its runnable through `runOnUiThread`, and those run in post order. Suppose a game calls `setBannerPosition(true)` and then `setAdVisible(true, true)`. The field is set before `createBanner` runs its own runnable, and that happens before any load callback. When `onAdLoaded` later checks `!isLoaded && bannerVisible`, it attaches with top alignment.

As examples: today, a default helper followed by `setAdVisible(true, true)` attaches the banner with rules bottom and centre-horizontal, and it stays there. Under the new code the same calls produce the same two rules. Constructing with `bannerAtTop` true and showing the banner instead attaches it with top and centre-horizontal. Take a default helper whose banner is already attached at the bottom. After `setBannerPosition(true)` it is re-laid out at the top without reloading an ad, and `setBannerPosition(false)` moves it back.

One comment needs adjusting. The note above the attach in `onAdLoaded` should mention that the position is the one chosen at that moment, since that is now a deliberate property of the code. The new field gets a short doc comment in the style of the others, and so does the new public method. The class-level comment only says the banner goes into a given `RelativeLayout` and never mentions the bottom, so it stays true. The interstitial path is not affected at all.

A test should check several things. A helper built with the old constructor attaches the banner with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The five-argument constructor with true attaches it with `ALIGN_PARENT_TOP`. A position change made before `onAdLoaded` fires is reflected in the params the view is attached with. A position change after attachment replaces the params on the existing `AdView` rather than adding a second view or requesting a new ad.

@@ -40,10 +40,21 @@
 	 */
 	private boolean interLoaded;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Whether the banner sits at the top of the layout instead of the bottom; read each time the
+	 * banner is attached or moved.
+	 */
+	private boolean bannerAtTop;
 
 
 	public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId) {
+		this(activity, relativeLayout, bannerId, interstitialId, false);
+	}
+
+	public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId,
+			boolean bannerAtTop) {
 		this.activity = activity;
+		this.bannerAtTop = bannerAtTop;
 		this.bannerId = bannerId;
 		this.interstitialId = interstitialId;
 		this.relativeLayout = relativeLayout;
@@ -60,10 +71,6 @@
 					bannerView = new AdView(activity);
 					bannerView.setAdUnitId(bannerId);
 					bannerView.setAdSize(AdSize.BANNER);
-					final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					bannerView.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
@@ -72,9 +79,10 @@
 
 						@Override
 						public void onAdLoaded() {
-							// The banner is attached only once, on its first load while it should be shown
+							// The banner is attached only once, on its first load while it should be shown,
+							// at the position chosen at that moment
 							if (!isLoaded && bannerVisible) {
-								relativeLayout.addView(bannerView, adParams);
+								relativeLayout.addView(bannerView, createBannerParams());
 								isLoaded = true;
 							}
 							super.onAdLoaded();
@@ -88,6 +96,14 @@
 			}
 		});
 
+	}
+
+	private RelativeLayout.LayoutParams createBannerParams() {
+		final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return adParams;
 	}
 
 	private void createInterstitial() {
@@ -163,4 +179,21 @@
 
 	}
 
+	/**
+	 * Moves the banner to the top or bottom of the layout. An attached banner is moved at once;
+	 * otherwise the choice applies when the banner is first attached.
+	 */
+	public void setBannerPosition(final boolean atTop) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerAtTop = atTop;
+				if (isLoaded) {
+					bannerView.setLayoutParams(createBannerParams());
+				}
+			}
+		});
+
+	}
+
 }
